The indexing test for hotel sheets covers only one case: a sheet with every part filled in. Several promises in the header comment are never checked on their own. Nothing shows that an empty sheet yields an empty map. Nothing shows that concepts with codes outside the expected ones produce no key at all. Nothing shows that two concepts with the same code end up together under one key. Nothing shows that descriptions never get a FichaHotel key. A regression in any of these would go unnoticed. The test should pin each of these cases down separately, so a failure points at the behaviour that broke.

The single test method builds a FichaHotel with a Categoria, a Direccion holding a Dir, a Situacion holding a Latitud, a Descripciones holding a Hotel, and four concepts with codes "1", "3", null and "2". It then checks selected keys of the MultiValueMap returned by cargarMultiHashMapCriteriosCalidadFicha and ends with a total of seven values. That total does a lot of quiet work. It is the only thing that shows codes 3 and null are dropped, that no plain "conceptos" key exists, and that Descripciones never gets a key under the FichaHotel prefix. When the total breaks, the message says only that seven was expected and what number was found instead. It does not say which promise failed.

The header comment states that parts left unset get no key at all. Yet every part is set in the one test except ubicacion and imagenes. Nothing exercises an entirely empty sheet. An empty sheet is the first thing that would break if the method started dereferencing a null Categoria or Conceptos, or if it started storing placeholder entries. So I want a test that passes a bare new FichaHotel. It should assert that categoria, direccion, situacion, imagenes and the Descripciones hotel key are all absent, and that totalSize is 0.

Concept filtering needs its own case too. If I give a sheet only the concepts with codes "3" and null, the expectation follows from what the full test already implies. Neither code gets a key, there is no bare conceptos key, and the total is 0. Under the present code the full test reaches this only through the count. Under the new test it is stated directly, through FICHA + "conceptos;3" and FICHA + "conceptos;null" both being null. The second key is what string concatenation of a null code would produce, so it is the natural place to look for a leak.

The third gap is the multi-valued nature of the map. The whole point of using a MultiValueMap keyed by code is that several concepts can share one key, but no test ever puts two concepts with the same code in. I'll add a sheet with two distinct Tipocon objects, both coded "1". I expect both under FICHA + "conceptos;1", in list order, with a total of 2. MultiValueMap's default collection is a list that keeps insertion order. The method probably walks the Tipocon list front to back, so asserting the order is reasonable, and it is what a caller reading the map would rely on.

The fourth gap is the Descripciones special case. The comment says its children go under their own class key instead of a FichaHotel one. The full test checks the positive half, hotel under the Descripciones class key, but checks the negative half only through the count. A sheet with nothing but a Descripciones holding a Hotel should give exactly [hotel] under the Descripciones hotel key, nothing under FICHA + "descripciones", and a total of 1.

Several of these checks read a key's values into a list and compare. The existing code does this inline with new ArrayList<Object>(mapa.getCollection(...)). When the key is missing, that throws a NullPointerException from the ArrayList constructor instead of a readable assertion failure. I'll add a small private helper, valores. It asserts with assertNotNull that the collection exists, with a message naming the key, and returns it as a list. The existing situacion and concept assertions switch to it. They still compare the same lists, so no check is loosened, but a missing key now reports itself by name. That needs imports for assertNotNull and java.util.List.

The Descripciones class prefix is currently built inline twice, as Descripciones.class.getName() + ";hotel" and the ubicacion variant. With new tests using it as well, a DESCRIPCIONES constant next to FICHA, documented the same way, keeps the key format in one place. The existing lookups switch to it and produce the same strings as before. I considered one larger parameterised test instead of separate methods. But the file is plain JUnit 4 with one scenario per method, and separate named methods give the clear failure messages that motivate this work in the first place.

In the full test I'll also make explicit what the total already implies: FICHA + "descripciones" and FICHA + "conceptos" are both absent. These assertions cannot fail unless the total of seven also fails, so they sharpen the test without changing what it accepts. The comment above the Descripciones lines already mentions unset parts getting no key, and it stays true.

For a worked example, take the shared-code case. Two concepts coded "1" give FICHA + "conceptos;1" mapped to [primero, segundo], and totalSize returns 2. If the method ever switched to a plain map put, the list would shrink to [segundo] and the new test would fail, while the existing test would still pass because its codes are all distinct. For the empty sheet, every getCollection call returns null and totalSize is 0. If a future change stored an unset Categoria as null, categoria would come back as a one-element collection and the test would catch it.

The new tests depend only on behaviour the header comment or the existing total already commits to. The one exception is that same-code concepts accumulate in list order, which follows from the map type. The method under test is left untouched. The full test's assertions all remain, and the only new import-level dependencies are assertNotNull and List, both from libraries already in use.

@@ -7,6 +7,7 @@
 package com.solbevel.enterprise.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.map.MultiValueMap;
 import org.junit.Test;
@@ -37,10 +39,21 @@
 	 */
 	private static final String FICHA = FichaHotel.class.getName() + ";";
 
+	/**
+	 * Key prefix for properties of Descripciones, where the description children are indexed.
+	 */
+	private static final String DESCRIPCIONES = Descripciones.class.getName() + ";";
+
 	private static Tipocon concepto(String codigo) {
 		Tipocon tipocon = new Tipocon();
 		tipocon.setTcocod(codigo);
 		return tipocon;
+	}
+
+	private static List<Object> valores(MultiValueMap mapa, String clave) {
+		Collection<?> coleccion = mapa.getCollection(clave);
+		assertNotNull("No values under " + clave, coleccion);
+		return new ArrayList<Object>(coleccion);
 	}
 
 	@Test
@@ -77,15 +90,75 @@
 		assertEquals(2, direcciones.size());
 		assertTrue(direcciones.contains(direccion) && direcciones.contains(dir));
 		// For situacion only the Latitud child is stored, not the Situacion object.
-		assertEquals(Arrays.asList(latitud), new ArrayList<Object>(mapa.getCollection(FICHA + "situacion")));
+		assertEquals(Arrays.asList(latitud), valores(mapa, FICHA + "situacion"));
 		// Hotel descriptions go under the Descripciones class key instead of a FichaHotel one; the
 		// unset ubicacion and imagenes get no key.
-		assertSame(hotel, mapa.getCollection(Descripciones.class.getName() + ";hotel").iterator().next());
-		assertNull(mapa.getCollection(Descripciones.class.getName() + ";ubicacion"));
+		assertSame(hotel, mapa.getCollection(DESCRIPCIONES + "hotel").iterator().next());
+		assertNull(mapa.getCollection(DESCRIPCIONES + "ubicacion"));
+		assertNull(mapa.getCollection(FICHA + "descripciones"));
 		assertNull(mapa.getCollection(FICHA + "imagenes"));
-		assertEquals(Arrays.asList(uno), new ArrayList<Object>(mapa.getCollection(FICHA + "conceptos;1")));
-		assertEquals(Arrays.asList(dos), new ArrayList<Object>(mapa.getCollection(FICHA + "conceptos;2")));
+		assertNull(mapa.getCollection(FICHA + "conceptos"));
+		assertEquals(Arrays.asList(uno), valores(mapa, FICHA + "conceptos;1"));
+		assertEquals(Arrays.asList(dos), valores(mapa, FICHA + "conceptos;2"));
 		// Seven values in all: categoria 1, direccion 2, latitud 1, hotel 1, and concepts 1 and 2.
 		assertEquals(7, mapa.totalSize());
 	}
+
+	@Test
+	public void emptySheetGetsNoKeys() {
+		MultiValueMap mapa = PoliticasComercialesUtils.cargarMultiHashMapCriteriosCalidadFicha(new FichaHotel());
+
+		assertNull(mapa.getCollection(FICHA + "categoria"));
+		assertNull(mapa.getCollection(FICHA + "direccion"));
+		assertNull(mapa.getCollection(FICHA + "situacion"));
+		assertNull(mapa.getCollection(FICHA + "imagenes"));
+		assertNull(mapa.getCollection(DESCRIPCIONES + "hotel"));
+		assertEquals(0, mapa.totalSize());
+	}
+
+	@Test
+	public void conceptsWithoutExpectedCodesGetNoKeys() {
+		FichaHotel ficha = new FichaHotel();
+		Conceptos conceptos = new Conceptos();
+		conceptos.setTipocon(new ArrayList<Tipocon>(Arrays.asList(concepto("3"), concepto(null))));
+		ficha.setConceptos(conceptos);
+
+		MultiValueMap mapa = PoliticasComercialesUtils.cargarMultiHashMapCriteriosCalidadFicha(ficha);
+
+		assertNull(mapa.getCollection(FICHA + "conceptos"));
+		assertNull(mapa.getCollection(FICHA + "conceptos;3"));
+		assertNull(mapa.getCollection(FICHA + "conceptos;null"));
+		assertEquals(0, mapa.totalSize());
+	}
+
+	@Test
+	public void conceptsSharingACodeShareItsKey() {
+		FichaHotel ficha = new FichaHotel();
+		Conceptos conceptos = new Conceptos();
+		Tipocon primero = concepto("1");
+		Tipocon segundo = concepto("1");
+		conceptos.setTipocon(new ArrayList<Tipocon>(Arrays.asList(primero, segundo)));
+		ficha.setConceptos(conceptos);
+
+		MultiValueMap mapa = PoliticasComercialesUtils.cargarMultiHashMapCriteriosCalidadFicha(ficha);
+
+		// Both concepts stay, in list order, under the one key for their code.
+		assertEquals(Arrays.asList(primero, segundo), valores(mapa, FICHA + "conceptos;1"));
+		assertEquals(2, mapa.totalSize());
+	}
+
+	@Test
+	public void descriptionsNeverGetAFichaKey() {
+		FichaHotel ficha = new FichaHotel();
+		Descripciones descripciones = new Descripciones();
+		Hotel hotel = new Hotel();
+		descripciones.setHotel(hotel);
+		ficha.setDescripciones(descripciones);
+
+		MultiValueMap mapa = PoliticasComercialesUtils.cargarMultiHashMapCriteriosCalidadFicha(ficha);
+
+		assertEquals(Arrays.asList(hotel), valores(mapa, DESCRIPCIONES + "hotel"));
+		assertNull(mapa.getCollection(FICHA + "descripciones"));
+		assertEquals(1, mapa.totalSize());
+	}
 }
